The login screen tests barely check what a screen does to stored users other than the one it acts on. Mobile login, switching away from auto login and finding a password run with no second user stored. Account login stores an older user and never looks at it afterwards, and deleting from the account list compares only the remaining names. A screen that overwrote or blanked someone else's saved login would still pass. Cover these flows, and auto login, with another user present. Also cover logging in as a user who is not the prefilled one. Keep every existing check.

The user table holds several saved logins side by side, and nearly every screen in this class reads or writes it. A write meant for one user that lands on another loses that person's saved password or token, and they only find out the next time they try to log in. The tests should be able to catch that, and today they mostly cannot.

The gap looks a little different in each flow. The mobile login test creates mobile01 on the server and stores nobody else, so its check on the saved token says nothing about other rows. The switch test stores only player01 and waits for that user's auto-login flag to go off. The find-password test stores only finduser1 and waits for its password to become newPass01. In all three, the affected row is the only one set up.

Account login comes closer. It stores older001 with date 1000 and account01 with date 2000, so that the prefill has something to choose between. After the login it waits for account01's date to pass 2000 and stops there. The older row is there to be outranked, and nothing asks whether it survived the save.

The account list test is the one that looks safest and is not quite. After the delete it compares the sorted usernames with player02 and player03. Suppose the delete blanked player03's password. The names would still be player02 and player03, so the present check passes. Comparing the stored values as well gives player03, pass0003, an empty token, false and 3000 beforehand, and the same list with an empty password afterwards, which fails.

So I want a user in the table that the test never touches, and a comparison of that whole row before and after. storeBystander saves bystand01 with a password, a token and a date of 500, and returns the row as read back from the table. storedRow turns a row into a plain list of username, password, token, auto-login flag and date. A flow that wiped the token would then compare a list holding bystander-token with one holding an empty string, and the failure message would show which value moved.

I compare lists of fields and not OrmUser objects because I do not want to rely on how that class defines equality. If it falls back to identity, two reads of the same row would differ and every comparison would fail for the wrong reason. The five properties I list are ones these tests can already read. The kind, which store always writes as account, stays out of the comparison, since I would have to check its property name first.

The id needs some care. store uses the date as the id, while the find-password test stores its row under the server's uid, and a real login probably saves under that uid too. If the server hands out small numbers, a bystander with id 500 or 1000 could be replaced by a perfectly correct save, and the test would fail at random. I give the bystander an id of 9000000000000, which is above the current time in milliseconds, so it also stays clear of the rows stored with today's date.

The date of 500 is deliberate too. It keeps the bystander older than every other stored user, so account01 is still the newest and is still prefilled, and finduser1 stays ahead of it as well. Replacing older001 with the bystander therefore keeps the point of that test while making the older row something it can check. The date stays a parameter, because one new case needs the untouched user to be the newest.

That case is logging in as a user picked from the list. The bystander gets date 2000 and account02 gets date 1000, so the dialog prefills bystand01 and the test picks account02. It then expects the listener to report account02, the request to carry the MD5 of pass0002, and account02's date to move past 2000. The bystander must come out with its own date of 2000. If the dialog remembered the prefilled user instead of the picked one, the hash sent would be that of pass0009.

The other way to leave the prefill is to type over it. There I wait for bystand01 to appear before filling in typed0001, because a prefill that arrived late could otherwise overwrite what the test typed. The test then waits for typed0001 to be stored before reading the bystander. Saving a new login next to an existing one is exactly the moment when a wrong key would do damage.

For auto login I add a case with one flagged user and one unflagged user in the table. It expects autouser2 on the dialog and in the reported account, and the bystander unchanged after the four seconds. I keep the flagged user newest on purpose. Which user wins when an older one has the flag is a rule I would have to look up, and this test should not decide it by accident.

The switch test also gets firmer. It advances the clock four seconds and checks that the loading text is not on screen, which is indirect evidence that no login ran. Asking the call log for Sdk/User/login and expecting it empty states the same thing directly. A companion case goes on from mobile login to account login and expects player01 with pass0001 still offered, since turning the flag off should not cost the user the saved password.

To pick rows from two tests, the row lookup has to leave the account list test where it is now a local function. As a private member it takes the list as a parameter and still waits until a row with the name is present, because rows are bound after layout. The delete step also gains a check that player01 is still stored while the tip is open, which the comment there already claims and nothing verifies. I read the kept rows just before the delete, so that this comparison is about deleting and not about picking.

In each flow I read the bystander after the affected row is known to have changed where there is such a signal: the token row for mobile01, the later date for account01 and account02, the new password for finduser1, the cleared flag for player01. Reading earlier could look at the table before the write happens and pass for nothing. Auto login has no such signal that I trust, so there I read it after the login event, which can miss a late write but cannot fail wrongly. All of the existing checks stay, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Walks the login screens end to end through Robolectric: mobile and SMS login, treaty handling,
  * account login with stored users, the timed auto login, and the "meet a problem" screens for
  * finding a password and contacting service. Stored users are written straight into the user table
- * through store() to set up the account list and auto login. Timers are driven by advancing the
+ * through store() to set up the account list and auto login, and storeBystander() adds one that
+ * the screen under test must leave exactly as it was. Timers are driven by advancing the
  * main looper's clock with idleFor. Results are read from ChannelListenerRecorder, the server call
  * log from calls(path), toasts, and the stored user rows. Each test starts from Screens.start()
  * and logs out in tearDown.
@@ -105,6 +106,36 @@
         UserOrmController.saveUser(OrmUser(id, name, password, token, "account", autoLogin, date))
 
     /**
+     * The stored values of a user as a plain list, so two reads of the same row compare by value
+     * and a failure shows which one changed. Null when no such user is stored.
+     */
+    private fun storedRow(name: String) =
+        UserOrmController.queryUser(name)?.let { listOf(it.username, it.password, it.token, it.isAutoLogin, it.date) }
+
+    /**
+     * Stores "bystand01", a user the test does not act on, and returns its row for comparing
+     * afterwards. By default it is older than every other stored user, so it is not the one
+     * prefilled. Its id is far from the server's uids and from today's date, so no correct save of
+     * another user can replace it.
+     */
+    private fun storeBystander(date: Long = 500): List<Any?> {
+        store("bystand01", "pass0009", date, token = "bystander-token", id = 9_000_000_000_000)
+        TestSupport.waitUntil { storedRow("bystand01") != null }
+        return storedRow("bystand01")!!
+    }
+
+    /**
+     * The row of the account list showing that name. The rows are bound after layout, so this
+     * waits until the row is present before returning it.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        fun found() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(list.id("tv_account")).text == name }
+        TestSupport.waitUntil { found() != null }
+        return found()!!
+    }
+
+    /**
      * Advances the main looper's clock by whole seconds, so the countdowns on the dialogs run
      * without real waiting.
      */
@@ -117,6 +148,7 @@
         // Screens.account returns the uid and the mobile; only the mobile is needed to log in
         // here.
         val (_, mobile) = Screens.account("mobile01", "pass0001")
+        val bystander = storeBystander()
         val login = mobileLogin()
         // Ticks the treaty box first, because an unticked box stops the login and opens the treaty
         // tip instead.
@@ -147,6 +179,8 @@
         // The token saved with the stored user is the mobileToken from the login extension, which
         // is what auto login later sends.
         assertEquals(JSONObject(account.extension).getString("mobileToken"), UserOrmController.queryUser("mobile01")!!.token)
+        // Saving the new user leaves the one stored before it alone.
+        assertEquals(bystander, storedRow("bystand01"))
         TestSupport.waitUntil { ChannelSession.floatView(activity) != null }
         // After the login the float view is attached and heartbeat calls begin.
         TestSupport.waitUntil { calls("Sdk/Game/heartbeat").isNotEmpty() }
@@ -202,7 +236,7 @@
     @Test
     fun accountLoginPrefillsTheNewestStoredUserAndLogsIn() {
         Screens.account("account01", "pass0001")
-        store("older001", "pass0002", 1000)
+        val bystander = storeBystander()
         // This user has the later date, so it is the newest and is the one prefilled.
         store("account01", "pass0001", 2000)
         val login = accountLogin()
@@ -224,6 +258,52 @@
         assertEquals(Md5Utils.md5("pass0001").lowercase(), calls("Sdk/User/login").single().json().getString("passwd"))
         // A successful login rewrites the stored user with a date later than the one set up.
         TestSupport.waitUntil { UserOrmController.queryUser("account01")!!.date > 2000 }
+        // Only the user who logged in is rewritten.
+        assertEquals(bystander, storedRow("bystand01"))
+    }
+
+    @Test
+    fun aUserPickedFromTheListLogsInInPlaceOfTheNewest() {
+        Screens.account("account02", "pass0002")
+        store("account02", "pass0002", 1000)
+        // Here the bystander is the newest, so it is prefilled and has to give way to the pick.
+        val bystander = storeBystander(date = 2000)
+        val login = accountLogin()
+        TestSupport.waitUntil { login.view<EditText>("edt_account").text.toString() == "bystand01" }
+        val list = login.view<RecyclerView>("rv_account")
+        login.click("img_account_status")
+        row(list, "account02").findViewById<View>(list.id("tv_account")).performClick()
+        TestSupport.waitUntil { login.view<EditText>("edt_password").text.toString() == "pass0002" }
+
+        login.click("img_treaty")
+        login.click("btn_login")
+
+        TestSupport.waitUntil { "login" in events }
+        assertEquals("account02", ChannelListenerRecorder.account!!.username)
+        assertEquals(Md5Utils.md5("pass0002").lowercase(), calls("Sdk/User/login").single().json().getString("passwd"))
+        // The picked user becomes the newest, and the prefilled one keeps its own date.
+        TestSupport.waitUntil { UserOrmController.queryUser("account02")!!.date > 2000 }
+        assertEquals(bystander, storedRow("bystand01"))
+    }
+
+    @Test
+    fun aTypedAccountLogsInNextToThePrefilledUser() {
+        Screens.account("typed0001", "pass0001")
+        val bystander = storeBystander()
+        val login = accountLogin()
+        // Typing starts only after the prefill, which could otherwise overwrite the typed text.
+        TestSupport.waitUntil { login.view<EditText>("edt_account").text.toString() == "bystand01" }
+        login.fill("edt_account", "typed0001")
+        login.fill("edt_password", "pass0001")
+        login.click("img_treaty")
+        login.click("btn_login")
+
+        TestSupport.waitUntil { "login" in events }
+        assertEquals("typed0001", ChannelListenerRecorder.account!!.username)
+        assertEquals(Md5Utils.md5("pass0001").lowercase(), calls("Sdk/User/login").single().json().getString("passwd"))
+        // The typed user is stored beside the prefilled one, not over it.
+        TestSupport.waitUntil { UserOrmController.queryUser("typed0001") != null }
+        assertEquals(bystander, storedRow("bystand01"))
     }
 
     @Test
@@ -234,27 +314,26 @@
         val login = accountLogin()
         TestSupport.waitUntil { login.view<EditText>("edt_account").text.toString() == "player03" }
         val list = login.view<RecyclerView>("rv_account")
-        // The rows are bound after layout, so the helper waits until a row with that name is
-        // present before returning it.
-        fun row(name: String): View {
-            TestSupport.waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(list.id("tv_account")).text == name } }
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(list.id("tv_account")).text == name }
-        }
 
         login.click("img_account_status")
         // Choosing a row fills in both fields and hides the list again.
-        row("player02").findViewById<View>(list.id("tv_account")).performClick()
+        row(list, "player02").findViewById<View>(list.id("tv_account")).performClick()
         TestSupport.waitUntil { login.view<EditText>("edt_password").text.toString() == "pass0002" }
         assertEquals("player02", login.view<EditText>("edt_account").text.toString())
         assertEquals(View.GONE, list.visibility)
 
         login.click("img_account_status")
+        val kept = listOf("player02", "player03").map { storedRow(it) }
         // The delete icon removes nothing by itself; the row goes only once the tip is confirmed.
-        row("player01").findViewById<View>(list.id("img_delete")).performClick()
-        await<DeleteAccountTipDialog>().click("btn_confirm")
+        row(list, "player01").findViewById<View>(list.id("img_delete")).performClick()
+        val tip = await<DeleteAccountTipDialog>()
+        assertTrue(UserOrmController.queryUser("player01") != null)
+        tip.click("btn_confirm")
         TestSupport.waitUntil { UserOrmController.queryUser("player01") == null }
         // The names are sorted because queryAllUser's order is not what this check is about.
         assertEquals(listOf("player02", "player03"), UserOrmController.queryAllUser().map { it.username }.sorted())
+        // The users left over keep their passwords, flags and dates, not just their names.
+        assertEquals(kept, listOf("player02", "player03").map { storedRow(it) })
     }
 
     /**
@@ -327,6 +406,7 @@
 
     @Test
     fun switchTurnsAutoLoginOffAndOpensMobileLogin() {
+        val bystander = storeBystander()
         store("player01", "pass0001", System.currentTimeMillis(), autoLogin = true)
         SpkSdk.showLogin()
         val auto = await<AutoLoginDialog>()
@@ -340,6 +420,39 @@
         // After the same four seconds the loading text never appears, so the countdown's login did
         // not run.
         assertNotEquals("登录中...", auto.view<TextView>("tv_loading").text.toString())
+        assertTrue(calls("Sdk/User/login").isEmpty())
+        assertEquals(bystander, storedRow("bystand01"))
+    }
+
+    @Test
+    fun aUserSwitchedAwayFromIsStillPrefilledInTheAccountLogin() {
+        storeBystander()
+        store("player01", "pass0001", System.currentTimeMillis(), autoLogin = true)
+        SpkSdk.showLogin()
+        await<AutoLoginDialog>().click("btn_switch_login")
+        val mobile = await<MobileLoginDialog>()
+        TestSupport.waitUntil { !UserOrmController.queryUser("player01")!!.isAutoLogin }
+
+        // Switching gives up the auto login only; the saved account and password stay on offer.
+        mobile.click("tv_account_login")
+        val login = await<AccountLoginDialog>()
+        TestSupport.waitUntil { login.view<EditText>("edt_account").text.toString() == "player01" }
+        assertEquals("pass0001", login.view<EditText>("edt_password").text.toString())
+    }
+
+    @Test
+    fun autoLoginTakesTheFlaggedUserAndLeavesTheOtherAlone() {
+        Screens.account("autouser2", "pass0002")
+        val bystander = storeBystander()
+        store("autouser2", "pass0002", System.currentTimeMillis(), autoLogin = true)
+        SpkSdk.showLogin()
+        assertEquals("autouser2", await<AutoLoginDialog>().view<TextView>("tv_account").text.toString())
+
+        idleFor(4)
+
+        TestSupport.waitUntil { "login" in events }
+        assertEquals("autouser2", ChannelListenerRecorder.account!!.username)
+        assertEquals(bystander, storedRow("bystand01"))
     }
 
     // meet a problem
@@ -350,6 +463,7 @@
         // Storing the row under the server's uid ties the local row to this account, and the new
         // password is later written to that row.
         store("finduser1", "pass0001", 1000, id = uid.toLong())
+        val bystander = storeBystander()
         val login = accountLogin()
         login.click("tv_meet_problem")
         await<MeetProblemDialog>().click("btn_find_password")
@@ -366,6 +480,8 @@
         // The flow returns to a new account-login dialog, not the one it left.
         assertTrue(await<AccountLoginDialog>() !== login)
         TestSupport.waitUntil { UserOrmController.queryUser("finduser1")!!.password == "newPass01" }
+        // The new password is written to that user's row and to no other.
+        assertEquals(bystander, storedRow("bystand01"))
         // request() throws if the server refuses the login, so this fails the test unless the new
         // password works on the server.
         ChannelSession.request { ApiController.accountPassLogin("finduser1", "newPass01", it) }
